The inner scroll positions of the additional products clusters survive holder recycling, but they live only in the memory of the delegate. When the screen is recreated, for example after a rotation or after the process is killed in the background, a new delegate starts with no positions and every cluster jumps back to its first product. A screen should be able to take the positions out of the delegate in a form that fits into its saved instance state, and hand them back to a new delegate before its rows are bound. Screens that do not use this must behave as they do today.

The delegate keeps one `SparseArray<Pair<Int, Int>>` in `innerPositions` and shares it with all of its holders. The key is the holder's adapter position in the outer list, and the value is the pair that the scroll extensions record. This covers recycling well, because a holder that is bound again calls `scrollToSavedPosition` with the shared array and its current `adapterPosition`.

The need comes from the lifetime of that array. It is a private field initialised with an empty `SparseArray`, so it lives exactly as long as the delegate does. When an activity or fragment is recreated, the outer adapter is probably built again, and the delegate with it. The new array has no entries, so there is nothing for a holder to restore. Since the field is private, a screen has no way to carry the content across itself.

As an example, suppose the user has scrolled two clusters, and the array holds `(2, -40)` under key 3 and `(5, 0)` under key 7. Today a new delegate starts with size 0, and binding row 3 finds no pair. With the new functions, `saveInnerPositions()` yields a `Bundle` with the three int arrays `[3, 7]`, `[2, 5]` and `[-40, 0]`. After `restoreInnerPositions()` on a new delegate, key 3 holds `(2, -40)` again and key 7 holds `(5, 0)`, so the existing call in `bindProducts` gets the same pair as before the recreation.

I choose three parallel `IntArray`s because everything in the array is an `Int`, and a `Bundle` stores int arrays directly. `putSparseParcelableArray` looks closer to the present type, but `Pair` is not `Parcelable`, so the value type would have to change, and with it the type that the scroll extensions accept. Putting each `Pair` in as a `Serializable` would work, but it is heavier than needed for two numbers. The two halves are stored as `first` and `second` without giving them a meaning, because that meaning belongs to the scroll extensions.

Returning a separate `Bundle`, instead of writing into one that the caller passes, keeps the keys private to this delegate. A screen puts the result under a key of its own choice. Two outer lists on the same screen, each with its own delegate, can therefore save side by side without overwriting each other.

The restore has to refill the existing array and must not assign a new one. Every holder receives the array through its constructor and keeps that reference, both for `bindProducts` and for `trackScrollPosition`. If the field pointed to a fresh array, holders created earlier would go on using the old one. So `innerPositions` stays a `val`, the restore calls `clear()` and then `put()` for each row, and the comment on the field states this rule.

The first start of a screen has no saved state, so `restoreInnerPositions` accepts null and then does nothing. It reads all three arrays before it clears anything, so a `Bundle` that lacks one of them also leaves the present positions alone. Saving before any cluster has been scrolled gives three empty arrays, and restoring those gives an empty array, which is also how a new delegate starts. If the screen is recreated a second time before its data has arrived, the restored entries are still in the array and are saved again, so they are not lost in between.

Two limits belong in the documentation of the function. A holder reads the array only while it is being bound, so a restore after that moment has no effect on a bound row until its next bind. The entries are also keyed by row, so they fit only if the outer list comes back with its clusters in the same rows. That second limit already applies to the array today, because its keys are adapter positions, and matching clusters by content would be a separate change.

Existing callers are not affected. The constructor keeps its three parameters, and nothing calls the new functions on its own. `HomeAdapter` creates the delegate directly inside its `addDelegate` call with those three arguments, and that line compiles and works as before. To profit from the new functions, an adapter has to keep a reference to its delegate and pass the `Bundle` on to the screen, which is a follow-up outside this class.

A test should pin down the round trip: fill one delegate by scrolling, save, restore into a second delegate, and check that a bound row ends up at the saved place. It should also check that null leaves existing positions unchanged, that a restore replaces old entries instead of merging with them, and that a holder created before the restore picks up the restored pair on its next bind. Since `Bundle` and `SparseArray` are Android classes, such a test needs a device or a simulated Android environment.

@@ -4,10 +4,14 @@
  * it to every holder it creates, so that state outlives any single holder. Each holder records its
  * inner scrolling into that array through trackScrollPosition, using its current adapterPosition.
  * After its product list is replaced on bind, the holder restores scrolling from the same array.
+ * The array itself lives only as long as the delegate. A screen that wants to keep the scroll state
+ * when it is recreated takes it out with saveInnerPositions and hands it to the new delegate with
+ * restoreInnerPositions.
  */
 package app.productdetail.delegate
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +36,8 @@
 
     /**
      * There is one instance per delegate, and all of its holders read and write it through the
-     * scroll extensions.
+     * scroll extensions. The holders keep a reference to it, so restoring refills this instance and
+     * never replaces it.
      */
     private val innerPositions = SparseArray<Pair<Int, Int>>()
 
@@ -62,6 +67,39 @@
             itsImageResizer,
             glide
         )
+    }
+
+    /**
+     * Returns the inner scroll positions of all clusters in a form that fits into the saved
+     * instance state of a screen. The caller stores the bundle under a key of its own, so several
+     * delegates can be saved side by side.
+     */
+    fun saveInnerPositions(): Bundle {
+        val size = innerPositions.size()
+        return Bundle().apply {
+            putIntArray(KEY_ROWS, IntArray(size) { innerPositions.keyAt(it) })
+            putIntArray(KEY_FIRST, IntArray(size) { innerPositions.valueAt(it).first })
+            putIntArray(KEY_SECOND, IntArray(size) { innerPositions.valueAt(it).second })
+        }
+    }
+
+    /**
+     * Replaces the inner scroll positions with those from [saveInnerPositions]. Nothing happens if
+     * [state] is null, as on the first start of a screen, or if it is incomplete.
+     *
+     * Call this before the outer list is bound: a holder reads its position only on bind. The
+     * positions belong to rows of the outer list, so they fit only if the clusters are in the same
+     * rows as when they were saved.
+     */
+    fun restoreInnerPositions(state: Bundle?) {
+        val rows = state?.getIntArray(KEY_ROWS) ?: return
+        val firsts = state.getIntArray(KEY_FIRST) ?: return
+        val seconds = state.getIntArray(KEY_SECOND) ?: return
+
+        innerPositions.clear()
+        for (index in rows.indices) {
+            innerPositions.put(rows[index], Pair(firsts[index], seconds[index]))
+        }
     }
 
     class AdditionalProductsClusterHolder(
@@ -103,4 +141,14 @@
         }
 
     }
+
+    /**
+     * Keys of the parallel arrays in the saved bundle: the row in the outer list and the two halves
+     * of the pair that is saved for it.
+     */
+    private companion object {
+        const val KEY_ROWS = "rows"
+        const val KEY_FIRST = "first"
+        const val KEY_SECOND = "second"
+    }
 }
